In LinkImageButton, the way the four boolean flags go into and out of a Parcel is hard to follow and easy to break. Every flag is spelled out twice when writing and twice when reading, once for API 29 and up and once for older devices, so one new or reordered flag means four matching changes. A slip in one of them would show up only on some Android versions. Each flag should appear once on each side, in one visible order. The parcelled values, their order and the behaviour on every API level must stay as they are.

The part of LinkImageButton that needs care is its parcelling, because a Parcel carries no field names. Whatever writeToParcel puts in must come out in the same sequence in the Parcel constructor. For the strings and ints this is easy to check, since each one has a single line on each side. The four flags are different, and that is where the awkwardness sits.

Today writeToParcel tests Build.VERSION.SDK_INT against Q and then lists showAddressBar, showNavigationBar, allowInBrowser and openDirectlyInBrowser in full under each branch, first with writeBoolean and then with writeByte. The constructor does the same with readBoolean and readByte. So the order of four flags is stated four times, and nothing ties the four lists together except the reader's eye.

The cause is that one small question, how a single boolean is stored on this API level, is answered at the level of the whole group. The version test has nothing to do with which flags exist or in what order they go. Because it wraps the group, every list has to be repeated for it. The ternary with its two byte casts, also repeated for every flag, adds to the noise.

This matters because a mistake here is quiet. Suppose someone swaps allowInBrowser and openDirectlyInBrowser in the byte branch of the writer only. Devices on API 29 and up still round-trip correctly, while older ones hand back the two values exchanged, with no exception. If a fifth flag is written in one branch and its read is forgotten, the readParcelable call for analytics starts at the wrong position. Someone trying the widget on a recent phone would notice neither.

I want the version choice to move down to the single flag. A private static writeFlag takes the Parcel and one boolean and picks writeBoolean or writeByte, and a private static readFlag takes the Parcel and makes the matching choice on the way out. The writer and the constructor then each hold four plain calls in the same order, so comparing the two sides becomes a matter of reading two short lists. Since both helpers are static, the constructor can use readFlag without depending on a half-built object.

The obvious alternative is to drop the version test and use the byte form everywhere, since that branch already serves the older devices. It would be shorter still. It would also change which Parcel call newer devices make, and I would then have to argue that the two forms are interchangeable for any state that was parcelled before an update. The point here is clarity, so I keep exactly the calls that each API level makes now. Looping over an array of flags is no better: the constructor has to assign named fields anyway, and the names would disappear from the order.

Take a widget with showAddressBar false, showNavigationBar true, allowInBrowser false and openDirectlyInBrowser true. On API 28 the present code writes the bytes 0, 1, 0, 1 and reads each back with a comparison against zero, giving false, true, false, true. With the helpers, the test fails once per flag instead of once per group, and the same four bytes are written and read. On API 33 the present code makes four writeBoolean calls and four readBoolean calls, and the helpers make those same calls in the same order. The only extra cost is a few more integer comparisons, which is nothing beside the parcelling itself.

The fields around the flags stay put. The scaling ordinal, with -1 for null, is still written just before them, and the analytics parcelable still follows them. The two helpers do have to agree on their version test, so the coupling is not gone, but it shrinks to one pair of short methods that name each other in their comments. The remark about API 29 belongs with the write helper now, and the constructor's comment should say that each writeFlag is matched by a readFlag, because that is the rule the next person has to keep.

Nothing changes for callers. Both helpers are private, the signatures of writeToParcel and the constructor are the same, and the settings screen that reads isOpenDirectlyInBrowser, isShowNavigationBar and isAllowInBrowser from the widget gets the values it gets today. The Build import is still needed, as both helpers use it, and no new import is called for.

A test should round-trip a widget through a Parcel with each flag set to true on its own, the other three false, and check all four after reading. Setting them one at a time is what exposes a swap; all true or all false would hide it. A non-null analytics object in the same widget shows that the position after the flags is still right. It is worth running this on one API level below 29 and one at or above it, since those are the two paths through the helpers.

@@ -208,6 +208,16 @@
         return showNavigationBar;
     }
 
+    /**
+     * Reads one flag stored by writeFlag. The version test must stay the same as the one there.
+     */
+    private static boolean readFlag(Parcel in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return in.readBoolean();
+        }
+        return in.readByte() != 0;
+    }
+
     public void setAllowInBrowser(boolean allowInBrowser) {
         this.allowInBrowser = allowInBrowser;
     }
@@ -268,6 +278,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stores one flag for readFlag to read back. writeBoolean needs API 29 (Q). Below that, the
+     * flag is written as the byte 1 or 0, and readFlag picks the same branch on the same device.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dest.writeBoolean(flag);
+        } else {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -282,25 +304,16 @@
         dest.writeString(this.offImageUrl);
         dest.writeInt(this.targetId);
         dest.writeInt(this.scaling == null ? -1 : this.scaling.ordinal());
-        // writeBoolean needs API 29 (Q). Below that, each flag is written as the byte 1 or 0, and
-        // the reader picks the same branch on the same device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(this.showAddressBar);
-            dest.writeBoolean(this.showNavigationBar);
-            dest.writeBoolean(this.allowInBrowser);
-            dest.writeBoolean(this.openDirectlyInBrowser);
-        } else {
-            dest.writeByte(this.showAddressBar ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.showNavigationBar ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.allowInBrowser ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.openDirectlyInBrowser ? (byte) 1 : (byte) 0);
-        }
+        writeFlag(dest, this.showAddressBar);
+        writeFlag(dest, this.showNavigationBar);
+        writeFlag(dest, this.allowInBrowser);
+        writeFlag(dest, this.openDirectlyInBrowser);
         dest.writeParcelable(this.analytics, flags);
     }
 
     /**
-     * Mirrors writeToParcel field for field. Changing the order or the count on only one side
-     * would shift every later value.
+     * Mirrors writeToParcel field for field, with one readFlag for each writeFlag. Changing the
+     * order or the count on only one side would shift every later value.
      */
     protected LinkImageButton(Parcel in) {
         super(in);
@@ -312,17 +325,10 @@
         // -1 becomes null again. Other values index ImageScaling.values(), so they must lie within
         // its range.
         this.scaling = tmpScaling == -1 ? null : ImageScaling.values()[tmpScaling];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.showAddressBar = in.readBoolean();
-            this.showNavigationBar = in.readBoolean();
-            this.allowInBrowser = in.readBoolean();
-            this.openDirectlyInBrowser = in.readBoolean();
-        } else {
-            this.showAddressBar = in.readByte() != 0;
-            this.showNavigationBar = in.readByte() != 0;
-            this.allowInBrowser = in.readByte() != 0;
-            this.openDirectlyInBrowser = in.readByte() != 0;
-        }
+        this.showAddressBar = readFlag(in);
+        this.showNavigationBar = readFlag(in);
+        this.allowInBrowser = readFlag(in);
+        this.openDirectlyInBrowser = readFlag(in);
         this.analytics = in.readParcelable(WidgetAnalytics.InteractionAnalytics.class.getClassLoader());
     }
 
